Loading attribute data into the clustered queue view can fail outright when the platform or object-version property holds something that is not a plain decimal integer. A blank value, a value with stray spaces or any non-numeric text makes the load throw, even though the only thing at stake is an optional validity reset. When those properties cannot be read as numbers, the view should behave as it already does when the properties are absent: keep the data just loaded and skip the reset. Values that differ from a number only by surrounding spaces should be accepted.

Today `checkPlatformObjectVersionValidity` looks up property 6910 (object version) and 6911 (platform). If either is missing, the `instanceof` tests are false and the reset is skipped quietly. Once both exist, though, their values go straight into `Integer.parseInt`, and the comment above those calls already admits that anything other than a decimal integer makes a `NumberFormatException` propagate. So a property that is present but empty, padded or non-numeric is treated far more harshly than one that is absent.

The failure is worse than it first looks. `setAttributeData` calls `super.setAttributeData(aData)` first and only then runs the check. When the check throws, the attribute data is already stored, but the caller gets an exception as if the whole load had failed. The trace `Function` obtained at entry also never reaches `thisFunction.exit()`, in this method or in `setAttributeData`, so the trace is left unbalanced.

The reset itself is a refinement. It only runs when `PlatformType` recognises the platform, and an unknown platform already means "do nothing". A value that cannot be read as a number is just a stronger form of "unknown", so skipping the reset is consistent with both the missing-property case and the `isUnknown()` case. Throwing gives no useful signal that the existing handling of unknown platforms doesn't already give.

I want one small private static helper that takes a `ConfigurationProperty` and returns an `Integer`, or null when the value is null, empty after trimming, or not parseable. I prefer it to a try/catch around the two existing `parseInt` calls. A catch block would also swallow whatever `PlatformType` or `resetValidity` might throw, and it would make the method hard to read. The helper keeps the failure narrowed to the parsing. It also covers a null from `getValue()`, which `parseInt` would turn into the same exception. Trimming first means " 5" is accepted as 5, which is what a person editing the property would expect. The helper uses `Integer.valueOf`, which accepts exactly what `parseInt` accepts, so every value that works today still yields the same number.

The check then asks the helper for both values and only builds the `PlatformType` when both are non-null. The existing `isUnknown()` test and the `resetValidity(platform, pT.getVersion(), this.type)` call stay as they are, one level deeper. In the other branch I print a short trace line under `classOf.Flow`, the same way the constructor traces its arguments, so a skipped reset can still be seen when tracing is on. Both the stale comment about `NumberFormatException` propagating and the comment on the `instanceof` test need rewording, because "a missing property skips the reset" is no longer the only way to skip it.

Two examples. Say property 6911 holds "" and 6910 holds "3". Today `Integer.parseInt("")` throws, `setAttributeData` fails after the data is already set, and no exit is traced. With the helper, the platform comes back null, the reset is skipped, a trace line is printed if flow tracing is on, and both methods exit normally. Now say 6911 holds " 1 " and 6910 holds "3". Today that also throws because of the spaces. Afterwards it parses to platform 1 and object version 3, and the method behaves exactly as it would for "1" and "3".

Nothing else in the class changes. The constructor, the sublist layout, `type = 18` and the public signatures stay as they are. Code that builds the view with `new MCQueueCluster_Base(false, false)` and feeds it well-formed numeric properties sees identical results, since valid input takes the same path to `resetValidity`.

A test should pin down three cases. A blank or non-numeric value for either property must leave `setAttributeData` returning normally with validity untouched. A value padded with spaces must produce the same validity as the bare number. And the existing numeric cases must keep producing the reset they produce today.

@@ -100,23 +100,50 @@
       "checkPlatformObjectVersionValidity");
     ConfigurationProperty cPropObjVersion =
       aData.getConfigurationProperty(6910);
-    // instanceof is false for null, so a missing property skips the reset.
+    // instanceof is false for null, so a missing property skips the reset; a present property
+    // whose value is not a decimal integer skips it as well.
     if (cPropObjVersion instanceof ConfigurationProperty) {
       ConfigurationProperty cPropPlatform =
         aData.getConfigurationProperty(6911);
       if (cPropPlatform instanceof ConfigurationProperty) {
-        // Both values must parse as decimal integers or NumberFormatException propagates.
-        int platform = Integer.parseInt(cPropPlatform.getValue());
-        int objectVersion =
-          Integer.parseInt( cPropObjVersion.getValue());
+        // A value that is missing, blank or not a decimal integer skips the reset, the same as a
+        // missing property, instead of failing the whole attribute load.
+        Integer platformValue = parsePropertyValue(cPropPlatform);
+        Integer objectVersionValue = parsePropertyValue(cPropObjVersion);
+        if (platformValue != null && objectVersionValue != null) {
+          int platform = platformValue.intValue();
+          int objectVersion = objectVersionValue.intValue();
 
-        PlatformType pT = new PlatformType(platform, objectVersion);
-        if (!pT.isUnknown()) {
-          // Validity is reset only for a known platform, using the type set in the constructor.
-          resetValidity(platform, pT.getVersion(), this.type);
+          PlatformType pT = new PlatformType(platform, objectVersion);
+          if (!pT.isUnknown()) {
+            // Validity is reset only for a known platform, using the type set in the constructor.
+            resetValidity(platform, pT.getVersion(), this.type);
+          }
+        } else if (thisFunction.isTracing(classOf.Flow)) {
+          thisFunction.print("    skipping validity reset, platform or object version"
+            + " is not a decimal integer");
         }
       }
     }
     thisFunction.exit();
   }
+
+  /** Returns the decimal value of the property, or null when the value is missing, blank or
+    * not a decimal integer. Blanks around the number are ignored.
+    */
+  private static Integer parsePropertyValue(ConfigurationProperty cProp) {
+    String value = cProp.getValue();
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
